On the thread-with-comments screen, whether the edit button shows, which image it carries, and whether trash replaces the colonian button are decided in four places by four different rules. The results contradict each other. When the screen opens with a thread and its first comment page already loaded, the board owner never gets the edit button. A button that was hidden can come back still showing its "off" image. Deleting or reporting a comment never re-checks who may edit. One consistent rule is wanted, applied the same way on every path.

Today the edit button's state is spread across initList, the fetch callback, setEditButton, setEditButtonFromAdapter and the edit branch of handleButtons. The field comment on ismypost already admits that three of these recompute it "by different rules".

initList sets ismypost to whether bbs.omid is the current user, which is the board owner. It then hides bedit. The fetch callback keeps that value, scans the page for a comment by the current user, and shows bedit for the owner or a poster. It then calls setEditButton. For anyone whose id is not bbsowner_userid, setEditButton overwrites ismypost with whether the user wrote the thread, and then scans the comments again. setEditButtonFromAdapter returns at once whenever ismypost is true, and otherwise shows or hides the button from the single flag the adapter passes.

The clearest failure is on the ThreadDetail path, where intentType is false. There initList builds the adapter directly and never calls setEditButton. ismypost is true for the owner, so setEditButtonFromAdapter returns early every time the adapter calls it. bedit stays at the GONE that initList gave it.

Take a concrete case: the current user has mid 3 and owns the board, so omid and bbsowner_userid are both 3, and the thread writer has mid 5. Under the present lines the owner opens the screen from a ThreadDetail and never sees an edit button. Under the new rule isMyBbs() is true, so the button is visible with the btn_comment_edit_x image as soon as initList finishes.

A second weakness is the button image. setEditButton and setEditButtonFromAdapter hide bedit and give it btn_comment_edit_off. No path sets the image back when the button becomes visible again. Suppose the adapter reports false for one row and then true for a row by the user. The button comes back still wearing the off image.

The per-row reporting has its own problem. A false from a row that is not the user's can hide a button that an earlier true had just shown. The flag only survives if ismypost already happened to be true.

I want a single method, updateEditState, that decides everything. The board owner by isMyBbs(), the thread writer, and the writer of any real comment in comments may edit. An extra boolean lets the adapter add what it knows, but that flag can only grant the button, never take it away. The result goes into ismypost, which stays public and keeps its name.

If no adapter exists yet, the button stays hidden, because toggling in handleButtons dereferences adapter. If the user may not edit, edit mode is cancelled and the button is hidden. In both the allowed and the cancelled case, a second method, applyEditModeViews, brings the other views in line with adapter.isEditmode(). It sets the bedit image to done_x while editing, edit_x when editing is allowed, and edit_off otherwise. It disables commentButton only while editing. It shows trash instead of the colonian button only while editing, and only for the owner or the thread writer.

handleButtons then only toggles the mode, calls applyEditModeViews, and posts notifyDataSetChanged as before. The image and button swaps live in one place instead of being written out again at each call site.

I considered patching each spot separately, for example adding a setEditButton call at the end of initList. That would keep the conflicting rules. setEditButton's non-owner branch uses bbsowner_userid while initList uses bbs.omid, and the early return in setEditButtonFromAdapter would still mask later changes.

A single rule built from state the handler already holds is simpler to reason about. The comments object is the same one the adapter is given, so scanning it covers whatever the adapter shows. I keep setEditButton and setEditButtonFromAdapter as thin entry points, because the adapter calls setEditButtonFromAdapter with its checkmymessage flag and also relies on isMyBbs and refleshResNum. Those signatures stay.

The call sites change as follows. initList drops its own ismypost assignment and calls updateEditState after both branches. For intentType true the adapter is still null there, so the button stays hidden until the fetch callback runs. The fetch callback replaces its scan and its visibility branches with one call after the new adapter is set. A fresh adapter probably starts outside edit mode, and because applyEditModeViews reads the adapter's mode, the done image and the disabled write button cannot outlive the old adapter.

The comment delete and report success paths call updateEditState after refleshResNum. adapter.delCommentItem probably removes the row from the shared comments list, so a user who deletes their only comment on the page loses the button, and edit mode is cancelled for them.

There are a few edge cases. The trailing loader placeholder added by compileCommentList carries ui_loader, so the scan skips it rather than trusting its mid. A null commentList, which compileCommentList can leave in place, simply counts as no comments. Trash eligibility now uses isMyBbs(), which accepts either bbsowner_userid or bbs.omid, in place of bbsowner_userid alone. The two ids should normally agree, so this only matters when the bundle's ba_userid is missing or different.

The cancel path keeps the present behaviour of calling adapter.setEditmode(false) without notifying the adapter. setEditButtonFromAdapter is probably called while the adapter builds rows, and triggering a data-set change from there would be worse than the current lag.

Doc comments have to follow the code. This covers the ismypost field, the view-mode comment in initList, the fetch callback's adapter comment, the edit-toggle comment, setEditButton, setEditButtonFromAdapter and isMyBbs, since their descriptions of separate rules would otherwise be false. Nothing sent to the server changes. Titles, results and dialogs stay as they are.

A test should pin down several behaviours. The owner on the ThreadDetail path sees the edit button. A commenter with mid 7 on a board owned by 3, with the thread written by 5, sees it after a fetch, and under the present lines they also see it. A button shown after having been hidden uses the edit_x image. A false from the adapter does not hide the button when the comments contain one by the user. Deleting the user's only comment hides the button and re-enables writing.

@@ -121,8 +121,8 @@
 	private Button bedit;
 	private Button btrash;
 	/**
-	 * Decides whether the edit button shows for someone who is not the board owner; initList, the
-	 * fetch callback and setEditButton each recompute it by different rules.
+	 * True when the current user may use the edit button: the board owner, the thread writer, or
+	 * the writer of any comment in comments. Only updateEditState sets it, by that one rule.
 	 */
 	public boolean ismypost;
 	/**
@@ -384,9 +384,6 @@
 			tvtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (34 * mFactorSW));
 		}
 
-		// 여기서 검색해서 내 게시물이면 수정 버튼이 나오도록 한다.
-		ismypost = (bbs.omid == PocketColonyDirector.getInstance().getMyMid());
-
 		// Inflated and sized first, so the lookups below find views that are already scaled.
 		View listHeader = fitListHeaderdLayout(LayoutInflater.from(getBaseContext()).inflate(R.layout.hdr_comment_list_header, null));
 
@@ -466,7 +463,7 @@
 		}
 
 		// Starts in view mode: the colonian button shows, and trash and edit stay hidden until
-		// handleButtons or the fetch callback change them.
+		// updateEditState decides who may edit and which of them to show.
 		bcolonian = (Button) listHeader.findViewById(R.id.i_btn_colonian);
 		bcolonian.setVisibility(View.VISIBLE);
 
@@ -519,6 +516,11 @@
 			adapter = new MyzipCommentListAdapter(getActivity(), comments, cacheManager, this);
 			lv.setAdapter(adapter);
 		}
+
+		// With a first page passed in, the owner, the thread writer and anyone with a comment on
+		// that page get the edit button now; without one it stays hidden until the fetch callback
+		// has built the adapter.
+		updateEditState(false);
 	}
 
 	/**
@@ -678,44 +680,12 @@
 							@Override
 							public void run()
 							{
-								// Someone not yet counted as a poster becomes one once any comment
-								// on this page carries their member id.
-								if (!ismypost && comments != null && comments.commentList != null && comments.commentList.size() > 0)
-								{
-									Iterator<MyBbsM.Comment> iter = comments.commentList.iterator();
-									while (iter.hasNext())
-									{
-										if (iter.next().mid == PocketColonyDirector.getInstance().getMyMid())
-										{
-											ismypost = true;
-											break;
-										}
-									}
-								}
-
-								// The board owner always gets the edit button.
-								if (PocketColonyDirector.getInstance().getMyMid() != bbsowner_userid)
-								{
-									if (ismypost == true)
-									{
-										bedit.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										bedit.setVisibility(View.GONE);
-									}
-								}
-								else
-								{
-									bedit.setVisibility(View.VISIBLE);
-								}
-
-								// A new adapter for each page; setEditButton then recomputes
-								// ismypost from the thread writer and may hide the edit button
-								// that was just set visible.
+								// A new adapter for each page; updateEditState then decides who
+								// may edit from this page and brings the edit, trash and write
+								// buttons in line with the new adapter's mode.
 								adapter = new MyzipCommentListAdapter(getActivity(), comments, cacheManager, MyzipCommentHandler.this);
 								setNewListData(adapter);
-								setEditButton();
+								updateEditState(false);
 								refleshResNum();
 							}
 						});
@@ -811,19 +781,11 @@
 		}
 		else if (v.getId() == R.id.b_edit)
 		{
-			// Toggles edit mode: while editing, the button shows the done image and writing a
-			// comment is disabled.
+			// Toggles edit mode; applyEditModeViews then shows the done image and disables writing
+			// a comment while editing, and swaps the colonian button for trash when the user may
+			// delete the thread.
 			adapter.setEditmode(!adapter.isEditmode());
-			if (adapter.isEditmode())
-			{
-				((Button) v).setBackgroundResource(R.drawable.btn_comment_done_x);
-				commentButton.setEnabled(false);
-			}
-			else
-			{
-				((Button) v).setBackgroundResource(R.drawable.btn_comment_edit_x);
-				commentButton.setEnabled(true);
-			}
+			applyEditModeViews();
 
 			runOnUiThread(new Runnable()
 			{
@@ -834,18 +796,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			// Trash replaces the colonian button only in edit mode and only for the board owner or
-			// the thread writer; leaving edit mode restores the colonian button.
-			if (adapter.isEditmode() && (bbsowner_userid == PocketColonyDirector.getInstance().getMyMid() || bbs.mid == PocketColonyDirector.getInstance().getMyMid()))
-			{
-				bcolonian.setVisibility(View.GONE);
-				btrash.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				bcolonian.setVisibility(View.VISIBLE);
-				btrash.setVisibility(View.GONE);
-			}
 		}
 		else if (v.getId() == R.id.b_trash)
 		{
@@ -931,49 +881,108 @@
 	}
 
 	/**
-	 * For anyone but the board owner, ismypost becomes true if they wrote the thread or any
-	 * comment in comments. Otherwise edit mode is cancelled, the edit button is hidden with its
-	 * off image, and writing is re-enabled. The owner always sees the edit button. It needs
-	 * adapter and bedit, so it runs only after getFooter and once an adapter exists.
+	 * Recomputes who may edit from the thread and the comments now held, and brings the edit,
+	 * trash, colonian and write buttons in line with it; see updateEditState. It runs only after
+	 * initList, since it needs the header and footer buttons.
 	 */
 	public void setEditButton()
 	{
-		if (PocketColonyDirector.getInstance().getMyMid() != bbsowner_userid)
-		{
-			ismypost = bbs.mid == PocketColonyDirector.getInstance().getMyMid();
-
-			if (ismypost == false)
-			{
-				MyBbsM.Comments cmnTmp = comments;
-				if (cmnTmp != null && cmnTmp.commentList != null && cmnTmp.commentList.size() > 0)
-				{
-					Iterator<MyBbsM.Comment> iter = cmnTmp.commentList.iterator();
-					while (iter.hasNext())
-					{
-						if (iter.next().mid == PocketColonyDirector.getInstance().getMyMid())
-						{
-							ismypost = true;
-							break;
-						}
-					}
-				}
-			}
-			if (ismypost == true)
-			{
-				bedit.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				adapter.setEditmode(false);
-				bedit.setVisibility(View.GONE);
-				bedit.setBackgroundResource(R.drawable.btn_comment_edit_off);
-				commentButton.setEnabled(true);
-			}
+		updateEditState(false);
+	}
+
+	/**
+	 * The one rule for the edit button: the board owner, the thread writer and the writer of any
+	 * comment in comments may edit, and adapterSeesMyComment lets the adapter add what it knows
+	 * without ever taking the button away. The result goes into ismypost. While no adapter exists
+	 * the button stays hidden, since toggling needs one. Someone who may not edit leaves edit mode
+	 * and the button is hidden.
+	 */
+	private void updateEditState(boolean adapterSeesMyComment)
+	{
+		ismypost = isMyBbs() || isThreadWriter() || adapterSeesMyComment || hasMyComment();
+
+		if (adapter == null)
+		{
+			bedit.setVisibility(View.GONE);
+			return;
+		}
+
+		if (ismypost)
+		{
+			bedit.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			bedit.setVisibility(View.VISIBLE);
-		}
+			adapter.setEditmode(false);
+			bedit.setVisibility(View.GONE);
+		}
+		applyEditModeViews();
+	}
+
+	/**
+	 * Matches the views to the adapter's edit mode: the done image while editing, the edit image
+	 * when editing is allowed and the off image otherwise; writing is disabled only while editing;
+	 * trash replaces the colonian button only while editing and only for the board owner or the
+	 * thread writer.
+	 */
+	private void applyEditModeViews()
+	{
+		boolean editing = adapter != null && adapter.isEditmode();
+		if (editing)
+		{
+			bedit.setBackgroundResource(R.drawable.btn_comment_done_x);
+		}
+		else if (ismypost)
+		{
+			bedit.setBackgroundResource(R.drawable.btn_comment_edit_x);
+		}
+		else
+		{
+			bedit.setBackgroundResource(R.drawable.btn_comment_edit_off);
+		}
+		commentButton.setEnabled(!editing);
+
+		if (editing && (isMyBbs() || isThreadWriter()))
+		{
+			bcolonian.setVisibility(View.GONE);
+			btrash.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bcolonian.setVisibility(View.VISIBLE);
+			btrash.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the current user wrote the thread itself.
+	 */
+	private boolean isThreadWriter()
+	{
+		return bbs.mid == PocketColonyDirector.getInstance().getMyMid();
+	}
+
+	/**
+	 * True when comments holds a real comment by the current user; the trailing loader entry is
+	 * skipped and a null list counts as empty.
+	 */
+	private boolean hasMyComment()
+	{
+		if (comments == null || comments.commentList == null)
+		{
+			return false;
+		}
+		int myMid = PocketColonyDirector.getInstance().getMyMid();
+		Iterator<MyBbsM.Comment> iter = comments.commentList.iterator();
+		while (iter.hasNext())
+		{
+			MyBbsM.Comment comment = iter.next();
+			if (!comment.ui_loader && comment.mid == myMid)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -987,7 +996,7 @@
 
 	/**
 	 * True if the owner id from the bundle or the thread's omid matches the current user; it picks
-	 * the title in initList.
+	 * the title in initList and counts the user as board owner for the edit and trash buttons.
 	 */
 	public boolean isMyBbs()
 	{
@@ -1181,6 +1190,8 @@
 							adapter.delCommentItem(delPosition);
 							bbs.commentCnt--;
 							refleshResNum();
+							// Deleting the user's only comment may take away the edit button.
+							updateEditState(false);
 						}
 						else
 						{
@@ -1243,6 +1254,7 @@
 							adapter.delCommentItem(delPosition);
 							bbs.commentCnt--;
 							refleshResNum();
+							updateEditState(false);
 						}
 						else
 						{
@@ -1283,33 +1295,13 @@
 	}
 
 	/**
-	 * Once ismypost is true this does nothing, so it only acts while the user is not yet counted
-	 * as a poster. For a non-owner, isWriter false hides the edit button and cancels edit mode,
-	 * and isWriter true shows it; the board owner always sees it.
+	 * Lets the adapter report whether it shows a comment by the current user. isWriter true can
+	 * only grant the edit button; false hides it only when updateEditState finds no other reason
+	 * to edit, so a row that is not the user's no longer hides a button that the thread or another
+	 * comment allows.
 	 */
 	public void setEditButtonFromAdapter(boolean isWriter)
 	{
-		if (ismypost)
-		{
-			return;
-		}
-		if (PocketColonyDirector.getInstance().getMyMid() != bbsowner_userid)
-		{
-			if (ismypost == false && isWriter == false)
-			{
-				adapter.setEditmode(false);
-				bedit.setVisibility(View.GONE);
-				bedit.setBackgroundResource(R.drawable.btn_comment_edit_off);
-				commentButton.setEnabled(true);
-			}
-			else
-			{
-				bedit.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			bedit.setVisibility(View.VISIBLE);
-		}
+		updateEditState(isWriter);
 	}
 }
